The open-with menu item depends on two package manager calls that can fail at runtime: resolving the intent and loading the target app's label. Today either failure escapes and breaks building the browser menu. A label that loads but is blank gives an item that names no app. A resolver failure should just leave the item out, as an unresolvable intent does. A label failure or a blank label should fall back to the generic open-with title.

On the open-with path the factory asks `context.getPackageManager().resolveActivity(openWithIntent, 65536)` for the target activity. If that returns null, the method returns null, and the caller then shows no open-with item. For the title it calls `resolveInfo.loadLabel(context.getPackageManager())` and formats the result into the specific-app string. Both calls go through the package manager. That service lives in another process, and it can throw a RuntimeException, for example when the system server is restarting or the binder call fails. Nothing here catches it. The exception therefore leaves `createMenuItem` and reaches the listener that builds the menu, so one optional entry can break the whole menu.

There is also a quieter gap. `loadLabel` can give back an empty or whitespace-only label. The specific-app string is then formatted with nothing in it, and the user sees an item that claims to open with a specific app but names none. The code already has the right fallback for a target it cannot name, the generic `__external__feed_browser_menu_item_open_with` string it uses for the `android` resolver package. That is the sensible title here too.

I treat the two calls differently because they matter differently. Without a resolved activity there is nothing to launch. So a throw from `resolveActivity` should return null, the same as a null result. The label is only cosmetic, since the activity is already known to be exported and launchable. Dropping the item because the label failed would lose a working action, so a label failure or a blank label only changes the title to the generic one. I catch RuntimeException and not something narrower. Binder failures come back as several unchecked types, and the existing null returns already say that a failed lookup means no item. I do not wrap the whole method. The intent building, the session lookup and the blocked-URL check keep their current behaviour, and a broad catch there would hide real bugs.

Two examples show the change. Suppose `resolveActivity` throws while the system server is restarting. Today the exception escapes to the caller. Afterwards `createMenuItem` returns null, as it does for an intent that resolves to nothing. Now suppose the resolved app's label is "". Today the title is the specific-app string with an empty label. Afterwards it is the generic open-with string. A normal label such as "Maps" still gives the specific-app title as before. The `android` package check, `Preconditions2.checkNotNull(title)` and the icon handling stay exactly as they are.

Tests should stub the package manager. One case throws from `resolveActivity` and expects a null result. One throws from `loadLabel` and expects an `OpenWithMenuItem` with the generic title. One returns a blank label with the same expectation. One returns a real label and expects the specific-app title. The caller already has to handle a null item on this path, so no caller changes are needed.

@@ -62,7 +62,15 @@
                 }
             }
             List<String> excludedPackages = ExternalIntentHelper.excludedPackages;
-            ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(openWithIntent, 65536);
+            ResolveInfo resolveInfo;
+            try {
+                resolveInfo = context.getPackageManager().resolveActivity(openWithIntent, 65536);
+            } catch (RuntimeException e) {
+                // The package manager can fail across process boundaries (for example while the
+                // system server restarts); the item is left out, as for an unresolvable intent,
+                // rather than breaking the whole menu.
+                return null;
+            }
             if (resolveInfo == null) {
                 return null;
             }
@@ -77,7 +85,20 @@
             if (activityInfo.packageName.equalsIgnoreCase("android")) {
                 title = context.getString(R.string.__external__feed_browser_menu_item_open_with);
             } else {
-                title = context.getString(R.string.__external__feed_browser_menu_item_open_with_specific_app, resolveInfo.loadLabel(context.getPackageManager()));
+                CharSequence label;
+                try {
+                    label = resolveInfo.loadLabel(context.getPackageManager());
+                } catch (RuntimeException e) {
+                    label = null;
+                }
+                // The target is already known to be launchable, so a label that cannot be loaded
+                // or is blank falls back to the generic title instead of dropping the item or
+                // naming no app.
+                if (label == null || label.toString().trim().isEmpty()) {
+                    title = context.getString(R.string.__external__feed_browser_menu_item_open_with);
+                } else {
+                    title = context.getString(R.string.__external__feed_browser_menu_item_open_with_specific_app, label);
+                }
             }
             Preconditions2.checkNotNull(title);
             menuItemModel = new OpenWithMenuItem();
